The MAX reward-ad test panel gives too little feedback to be useful when something goes wrong. If the plugin reports a function unsupported, pressing a button does nothing at all. The load and show buttons also fire happily with an empty ad unit ID. Failure toasts drop the code and message that the plugin returns. There is also no way to ask whether an ad is ready without also triggering playback.

The panel should:
- say clearly which function is unsupported;
- refuse to run without a unit ID;
- include the returned code and message in failure toasts;
- offer a separate readiness check.

The panel has two input lines that store the MAX unit ID and the placement ID into GlobalEnv under the keys UNIT_AD_ID and UNIT_PLACEMENT_ID. It has two buttons. loadRewardAd asks SsjjFNSDK whether fnadv_loadVideoAD is supported and, if so, invokes it with the unit ID. OpenMAXRewardAd invokes fnadv_hasLoadedVideo with both IDs. Only inside that callback, on code 0, does it check and invoke fnadv_showVideoAD. Every step is wrapped in `if (isSupport)` with no else branch. The file's own header comment says so plainly: each step is skipped without a message when the function is unsupported.

For a test tool that is the weakest point. The panel exists so that someone integrating the MAX plugin can see what the plugin does. A silent button is indistinguishable from a broken button, a missing adapter, or a click that never registered. The same holds one level deeper. If fnadv_hasLoadedVideo returns 0 but fnadv_showVideoAD is unsupported, the user sees "加载广告完成，开始播放" and then nothing, which is actively misleading. So every `if (isSupport)` gets an else branch that toasts the function name. I route that through one small reportUnsupported(funcName) method so the wording is identical for all four call sites.

The second gap is input. Both input lines default to an empty string, so the natural first action is to press "加载聚合激励广告" with no unit ID. That call goes to the plugin with AdUnitID set to "". The result depends entirely on how the adapter handles it: a late error code, an exception, or nothing. Every fnadv_* call in this panel sends AdUnitID, so I check it once up front. A small checkAdUnitId reads GlobalEnv.get(UNIT_AD_ID) and treats null or whitespace-only as missing. It toasts "请先输入MAX广告单元ID" and returns false, and the button handler returns immediately.

GlobalEnv.get is probably typed to return a String, since its result goes straight into SsjjFNParams.put next to string keys. That still has to be confirmed when compiling. The placement ID I deliberately leave unchecked. The load call never sends it, and for the readiness and show calls it is plausibly optional on the plugin side. Blocking on it would make the panel stricter than the plugin.

The third gap is the failure toasts. "加载广告错误", "广告加载未完成" and "视频播放失败" throw away both the code and msg that the listener receives. Those two values are exactly what a tester needs to report back. I append them through a describeResult(code, msg) helper that renders "(code=…, msg=…)". This keeps the existing Chinese prefix so the messages stay recognisable, with the detail after it. Success toasts stay exactly as they are, because code 0 carries no extra information worth showing.

Fourth, a readiness check on its own. Today the only way to learn whether fnadv_hasLoadedVideo reports ready is to press the open button, which then immediately plays the ad. That consumes the loaded ad and forces a reload for every probe. A third button, "查询MAX广告加载状态", calls a new checkRewardAdLoaded. It sends the same two parameters as OpenMAXRewardAd and toasts "广告已加载完成，可以播放" on code 0, or the not-ready message with code and msg otherwise. It never chains into show.

addButton takes a method name as a string. loadRewardAd is already private and works, so a private method resolved by name is fine here. The new button sits between load and open, which matches the order a tester would use them in.

I considered collapsing the two flows into one generic "invoke if supported, toast otherwise" wrapper that takes the function name and params. I decided against it. The chained callback in OpenMAXRewardAd, where show is nested inside the success branch of hasLoadedVideo, is the behaviour the panel is meant to demonstrate to integrators. Hiding it behind a wrapper would obscure the sample. Keeping the visible `isSupport` / `invoke` shape and only adding else branches and guards keeps the demo readable as reference code. It also leaves the nesting comments, such as the one about reading GlobalEnv again inside the callback, accurate.

Edge cases:
- The unit-ID guard runs before the support check, so with an empty ID and an unsupported plugin the user sees the input prompt, not the unsupported message. That is the more actionable message of the two.
- A unit ID of "   " is treated as missing.
- The show call still rereads both IDs from GlobalEnv inside the callback, as its comment describes. If someone clears the field between pressing the button and the callback firing, show is sent with an empty ID. I accept that for a test tool rather than adding a second guard deep in the callback.
- msg may be null; string concatenation then prints "null", which is harmless.

Two examples with the current lines.

Unit ID empty, fnadv_loadVideoAD supported, load button pressed: the plugin is invoked with AdUnitID "". If it answers code 3 with msg "invalid unit", the toast is just "加载广告错误". With the new lines nothing is sent and the toast is "请先输入MAX广告单元ID". With a valid ID and the same answer, the toast becomes "加载广告错误 (code=3, msg=invalid unit)".

Valid ID, hasLoadedVideo returns 0, fnadv_showVideoAD unsupported, open button pressed: today the user sees "加载广告完成，开始播放" and nothing follows. With the new lines that toast is followed by "当前插件不支持fnadv_showVideoAD".

The class's public constants UNIT_AD_ID and UNIT_PLACEMENT_ID and its constructor's bind class are untouched. The panel is registered elsewhere only through addClass(TestTool_MAX_Ad.class), so nothing outside depends on the private methods. The header comment describes the silent-skip behaviour and the two-button layout, so it needs rewording to stay true.

A test should pin down the following:
- an empty or blank unit ID never reaches SsjjFNSDK.invoke on any button;
- each unsupported function produces exactly one toast naming it;
- the readiness button never invokes fnadv_showVideoAD whatever code it gets back;
- a non-zero code and its msg appear in the corresponding failure toast.

@@ -1,9 +1,10 @@
 /*
  * Test panel for a second reward-ad plugin that uses the same fnadv_* flow as TestTool_GoogleAD.
- * Two input lines bind the unit and placement IDs into GlobalEnv; one button loads, and another
- * checks and then shows. Opening is a chain: fnadv_hasLoadedVideo must report code 0 before
- * fnadv_showVideoAD is invoked from within its callback. Each step is skipped without a message
- * when SsjjFNSDK reports the function unsupported.
+ * Two input lines bind the unit and placement IDs into GlobalEnv; one button loads, one only
+ * queries whether an ad is ready, and another checks and then shows. Opening is a chain:
+ * fnadv_hasLoadedVideo must report code 0 before fnadv_showVideoAD is invoked from within its
+ * callback. Every step first requires a non-empty unit ID, toasts the function name when
+ * SsjjFNSDK reports it unsupported, and shows the returned code and message on failure.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -37,10 +38,14 @@
         addInputLine("输入MAX广告单元ID").setDefaultText("").bindGlobalVar(UNIT_AD_ID);
         addInputLine("输入MAX placementId").setDefaultText("").bindGlobalVar(UNIT_PLACEMENT_ID);
         addButton("加载聚合激励广告", "loadRewardAd");
+        addButton("查询MAX广告加载状态", "checkRewardAdLoaded");
         addButton("打开MAX激励广告", "OpenMAXRewardAd");
     }
 
     private void loadRewardAd() {
+        if (!checkAdUnitId()) {
+            return;
+        }
         final boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("fnadv_loadVideoAD");
         if (isSupport) {
             final SsjjFNParams data = new SsjjFNParams();
@@ -54,18 +59,23 @@
                     if (code == 0) {
                         toast("加载广告开始");
                     } else {
-                        toast("加载广告错误");
+                        toast("加载广告错误 " + describeResult(code, msg));
                     }
                 }
             });
+        } else {
+            reportUnsupported("fnadv_loadVideoAD");
         }
     }
 
     /**
      * The show request is nested in the loaded check's success callback, so a failed or
-     * unsupported check means no show call is made.
+     * unsupported check means no show call is made. An unsupported step is reported by name.
      */
     private void OpenMAXRewardAd() {
+        if (!checkAdUnitId()) {
+            return;
+        }
         // 先判断广告是否加载完成，完成之后才触发视频播放
         final boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo");
         if (isSupport) {
@@ -91,16 +101,69 @@
                                     if (code == 0) {
                                         toast("视频播放成功，发放奖励");
                                     } else {
-                                        toast("视频播放失败");
+                                        toast("视频播放失败 " + describeResult(code, msg));
                                     }
                                 }
                             });
+                        } else {
+                            reportUnsupported("fnadv_showVideoAD");
                         }
                     } else {
-                        toast("广告加载未完成");
+                        toast("广告加载未完成 " + describeResult(code, msg));
                     }
                 }
             });
+        } else {
+            reportUnsupported("fnadv_hasLoadedVideo");
         }
     }
+
+    /**
+     * Only reports whether the ad is ready; unlike OpenMAXRewardAd it never goes on to show it, so
+     * the loaded ad is not consumed by the check.
+     */
+    private void checkRewardAdLoaded() {
+        if (!checkAdUnitId()) {
+            return;
+        }
+        final boolean isSupport = SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo");
+        if (isSupport) {
+            final SsjjFNParams data = new SsjjFNParams();
+            data.put("AdUnitID", GlobalEnv.get(UNIT_AD_ID));// 广告单元ID
+            data.put("AdPlacementId", GlobalEnv.get(UNIT_PLACEMENT_ID));// 广告展位ID
+            SsjjFNSDK.getInstance().invoke(this.getActivity(), "fnadv_hasLoadedVideo", data, new SsjjFNListener() {
+                @Override
+                public void onCallback(int code, String msg, SsjjFNParams data) {
+                    if (code == 0) {
+                        toast("广告已加载完成，可以播放");
+                    } else {
+                        toast("广告加载未完成 " + describeResult(code, msg));
+                    }
+                }
+            });
+        } else {
+            reportUnsupported("fnadv_hasLoadedVideo");
+        }
+    }
+
+    /**
+     * Every fnadv_* call here sends AdUnitID, so a blank unit ID stops the step before any plugin
+     * call. The placement ID stays optional.
+     */
+    private boolean checkAdUnitId() {
+        final String unitId = GlobalEnv.get(UNIT_AD_ID);
+        if (unitId == null || unitId.trim().length() == 0) {
+            toast("请先输入MAX广告单元ID");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportUnsupported(String funcName) {
+        toast("当前插件不支持" + funcName);
+    }
+
+    private String describeResult(int code, String msg) {
+        return "(code=" + code + ", msg=" + msg + ")";
+    }
 }
